The circle overlay works out its radius in meters separately for drawing and for the selection it reports, and only a comment says the two agree. Give the radius a single definition, so that the drawn circle and the selected area cannot drift apart. Behaviour should stay the same.

For the radius, the overlay stores only `radiusScale`, and two places turn it into meters. `draw` passes `40f * radiusScale.toFloat()` to `metersToPixels`, while the touch handling passes `radiusScale * 40f` to `longClickedOnMapForConstructionElementsBottomSheet`. The factor 40 is therefore written twice, and the comment above the callback promises that both radii match. If someone changes the base radius in one place only, the user sees one circle and gets a selection for another, and nothing fails to signal it.

I want the radius in meters to be a private computed property, `radiusMeters`, next to `radiusScale`. A named constant for 40 would remove the repeated number, but both places would still repeat the multiplication. Storing the meters inside `setRadiusScale` would add a second field to keep in step with the first. A getter derives the value on each read, so it always follows the current scale, including the default of 0.0, which still gives a radius of 0. The property stays a `Double` because the callback takes a `Double`, and `draw` narrows it to `Float` for `metersToPixels`.

The one subtle point is the order of rounding. Today `draw` narrows the scale to `Float` first and then multiplies; afterwards it multiplies as `Double` and narrows the product. The caller passes `value.toDouble()`, where `value` is probably a `Float`. For such a scale the product with 40 is exact in `Double`, so narrowing it gives the same `Float` as before. An arbitrary `Double` scale could at most differ in the last bit of the `Float`, which is far below a pixel. The callback's expression is unchanged, so its result is identical.

With a scale of 1.5, the present lines give `60f` to `metersToPixels` and 60.0 to the callback, and the new lines give the same two values. A test should set one scale and check that both receivers get the same number of meters, with 1.5 and the default 0.0 as cases. The comment above the callback remains true, and the note about 40 meters at scale 1 belongs with the property.

@@ -33,6 +33,13 @@
 	 */
 	private var radiusScale = 0.0
 
+	/**
+	 * The circle radius in meters, which is 40 at scale 1. Both the drawn circle and the
+	 * selection passed on at ACTION_UP use this value.
+	 */
+	private val radiusMeters: Double
+		get() = radiusScale * 40f
+
 	fun setCircleCenter(center: GeoPoint) {
 		circleCenter = center
 	}
@@ -45,10 +52,7 @@
 		super.draw(pCanvas, pProjection)
 
 		val point = pProjection.toPixels(circleCenter, Point())
-		// The circle radius is 40 meters at scale 1
-		val radiusScreenPx = pProjection.metersToPixels(
-			40f * radiusScale.toFloat()
-		)
+		val radiusScreenPx = pProjection.metersToPixels(radiusMeters.toFloat())
 
 		val whiteFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 			// The first argument of copy is alpha, which gives half-transparent white.
@@ -72,10 +76,7 @@
 			mapView.setMapCenterOffset(0, -yOffset)
 			changeIsDrawCircleClicked(false)
 			// This radius matches the drawn one; for example, a scale of 1.5 passes 60 meters.
-			longClickedOnMapForConstructionElementsBottomSheet(
-				circleCenter,
-				radiusScale * 40f
-			)
+			longClickedOnMapForConstructionElementsBottomSheet(circleCenter, radiusMeters)
 			true
 		}
 
